The Back-key tests only cover the case where Back is pressed while the start-up splash is still up. Nothing checks how Back behaves once the app has fully started and the main screen is showing, which is where users press it almost every time. Nothing checks two quick taps during the splash either. The late-tap case also never confirms that the exit hint is shown again. The tests should cover the double-tap exit on the main screen, a quick double tap during the splash, and a repeated hint after a late tap.

Every Back-key check now sits in `backClosesTheSplashAndASecondBackSoonAfterCloses`, and that test begins with `startUntilCreated()`. That helper builds `main` and the starter service by hand, so the splash from `_dialogloading` is still visible when the first Back arrives. The test follows one path. The first Back hides the splash and shows "Tap Back again to exit". After `idle(3000)`, a second Back must not finish the activity. A third Back, right after it, must finish it.

That leaves a gap. The first Back in that path does two jobs at once: it closes the splash and it counts as the first tap of the double tap. The more ordinary case is Back on a started app, where there is no splash to close. That case is not tested anywhere. A change that made the double-tap logic depend on the splash would go unnoticed, for example counting only taps that also close the splash, or losing the hint once the splash is gone. The tests would still pass, and the user would see the exit behave wrongly on the main screen.

There are two smaller gaps as well. No test shows that two quick taps made while the splash is up close the app. The existing test only reaches finishing through the late-tap route. It also checks that the late second Back does not finish the activity, but not that it shows the hint again. `ShadowToast.getTextOfLatestToast()` would still return the first toast's text if no new toast appeared, so the text alone cannot tell the two cases apart. The comment in that test says a late Back "counts as a new first tap", and a new first tap should show the hint again.

I will add cases for these, and give `back` an option so the timing reads clearly. Today `back()` sends a key-down straight to `onKeyDown` and then calls `idle(50)`. A late tap is always written as `idle(3000)` followed by `back()`. I will add an overload `back(int pauseMillis)` that first idles for the pause when it is positive, then presses Back exactly as `back()` did. `back()` becomes `back(0)`, so with a pause of 0 it skips the extra idle and does just what it did before: key-down, then `idle(50)`. The guard `pauseMillis > 0` matters because I do not want to depend on what `idle(0)` does in the base class.

I prefer the overload to copying `idle(3000); back();` into each new test because the late tap is a single action in these tests: wait, then press. Writing it as `back(3000)` keeps that pairing visible. The existing test's `idle(3000); back();` becomes `back(3000)`, which runs exactly the same sequence. The gap between the two presses stays 50 ms from the previous `back()` plus 3000 ms. I will also update the comment above it, which names `idle(3000)`, so it describes the pause rather than the call.

To see that the hint is shown again, I compare `ShadowToast.shownToastCount()` before and after the late tap, not against an absolute number. Start-up may well show other toasts, and counting from a snapshot keeps the check independent of them. Take the existing test as an example. If the count is `n` just after the first Back, the late Back must leave it at `n + 1`, and the latest text must again be "Tap Back again to exit". Today the test accepts a late Back that shows nothing new, because the text still matches from the first toast. After the change, that case fails on the count.

The main-screen case gets its own test, built on `start()` from the base class like `tabsAndPagesFollowEachOther`. That test clicks tabs after `start()`, so `start()` probably runs far enough that the main screen is up. I take a toast-count snapshot and press Back once. The activity must not be finishing, the count must be one higher, and the latest toast must be the hint. Then `back(3000)` must still not finish it, and the count must be two above the snapshot. A last, quick `back()` must finish the activity. Those timings are the ones the splash test already relies on. Two presses separated by `idle(50)` count as a double tap, and a pause of 50 ms plus 3000 ms does not. So I make no new assumption about how long the double-tap window is.

The quick double tap during the splash is short. After `startUntilCreated()`, one `back()` must leave the activity unfinished, and a second `back()` right after must finish it. This pins down that the Back which closes the splash still counts as the first tap, even when no wait follows. The existing test implies that only indirectly.

For an example under the present lines: on the main screen, press Back and then Back again within 50 ms. No test runs that sequence today, so a build where the second press did nothing would pass. Under the new lines, `backOnTheMainScreenOnlyClosesOnAQuickSecondTap` expects `isFinishing()` to be false after the first press and true after the quick final press. A build that ignored either tap fails.

For a second example, take a build where the late tap only resets the timer and shows no toast. The present test passes, since the latest toast text is still "Tap Back again to exit" from the first press. The new count check expects `shown + 1` and finds `shown`, so it fails with the message "a late tap shows the hint again".

Nothing else in the file needs to change. `ShadowToast` is already imported, and `assertEquals`, `assertFalse` and `assertTrue` are already statically imported. The header comment describes `back()` and says "the double-tap test builds on it". Once there are several double-tap tests and a second form of the helper, that is no longer true, so I will reword it to mention `back(pause)` and the plural. The splash, tab and uncaught-error tests are untouched, and no existing assertion is dropped or loosened. The only rewrite swaps `idle(3000); back();` for the equivalent `back(3000)`.

One thing still has to be checked: that `start()` does not itself leave a Back-related state behind, such as a recent tap time, that would make the first press on the main screen act as a second tap. That seems unlikely, since `start()` presumably only creates the app and idles. If it did happen, the new test would catch it as a real defect, because a user's first Back would then close the app with no warning.

@@ -3,7 +3,8 @@
  * bar with its pager, the Back key's double-tap exit and the app's uncaught-error handling. Some
  * tests use start() from AppTest. Others build main and the starter service by hand in
  * startUntilCreated, so the splash is still up when they look at it. back() sends a key-down
- * straight to onKeyDown and then calls idle(50), and the double-tap test builds on it.
+ * straight to onKeyDown and then calls idle(50); back(pause) first idles for the given pause, so a
+ * late tap reads as one call. The double-tap tests build on both.
  */
 package com.taltalia.free.ai.file.viewer.open.ai.file;
 
@@ -36,6 +37,13 @@
     }
 
     private void back() throws Exception {
+        back(0);
+    }
+
+    /** Lets the main thread run for pauseMillis (not at all when 0), then presses Back as back() does. */
+    private void back(int pauseMillis) throws Exception {
+        if (pauseMillis > 0)
+            idle(pauseMillis);
         // Only a key-down event is sent, and it goes to onKeyDown directly rather than through the
         // window's dispatch; no key-up follows.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -88,17 +96,46 @@
     }
 
     @Test
+    public void backOnTheMainScreenOnlyClosesOnAQuickSecondTap() throws Exception {
+        start();
+        // Counted from here, so toasts shown while starting do not matter.
+        int shown = ShadowToast.shownToastCount();
+        back();
+        assertFalse("one Back only warns", activity.isFinishing());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Tap Back again to exit", ShadowToast.getTextOfLatestToast());
+        // A Back after a pause of 3000 ms is a new first tap: it warns again and does not finish.
+        back(3000);
+        assertFalse("too late for a double tap", activity.isFinishing());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backClosesTheSplashAndASecondBackSoonAfterCloses() throws Exception {
         startUntilCreated();
         back();
         assertFalse(activity._dialogloading._getvisible());
         assertEquals("Tap Back again to exit", ShadowToast.getTextOfLatestToast());
         // The first Back, while the splash shows, both hides the splash and shows the exit hint.
-        // After idle(3000) the next Back counts as a new first tap, and only the one right after
-        // it finishes the activity.
-        idle(3000);
+        // After a pause of 3000 ms the next Back counts as a new first tap, shows the hint again,
+        // and only the one right after it finishes the activity.
+        int shown = ShadowToast.shownToastCount();
+        back(3000);
+        assertFalse("too late for a double tap", activity.isFinishing());
+        assertEquals("a late tap shows the hint again", shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Tap Back again to exit", ShadowToast.getTextOfLatestToast());
         back();
-        assertFalse("too late for a double tap", activity.isFinishing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void twoQuickBacksDuringTheSplashClose() throws Exception {
+        startUntilCreated();
+        // The Back that closes the splash is also the first tap, so a quick second one finishes.
+        back();
+        assertFalse(activity.isFinishing());
         back();
         assertTrue(activity.isFinishing());
     }
